The VIP screen tests leave several paths unchecked. Nothing shows that exactly one plan row looks chosen after a tap, or that tapping the chosen plan or pay type again keeps it. Nothing shows that the order follows the last tap rather than the first plan. Alipay is only tried with a tapped plan. The unknown-plan refusal is only tried through WeChat. The AliPayManager test never checks that each pay reaches PayTask once with the order string it was given, or that no extra callback arrives. These cases should be covered so that regressions in selection, pay type or the Alipay hand-off show up.

The screen tests check selection one row at a time. After tapping plan 1, the first test looks at row 1's background and then at row 0's. If a third row also showed bg_vip_check, because the adapter failed to clear an older selection or marked rows by a stale index, those two assertions would still pass. What I want is one statement about the whole list: the set of positions that look chosen is exactly the one expected.

To get that I need a helper next to bg that gathers positions rather than reading a single row. plan(pos) calls findViewHolderForAdapterPosition(pos).itemView, so asking it for a position that was not laid out throws. The new helper will not loop over getItemCount() with plan. It calls plan(0) once to force the same 1080×2000 measure and layout. Then it walks the RecyclerView's children, runs bg on each, and records getChildAdapterPosition for the ones whose drawable is bg_vip_check. This only sees rows that fit in the 2000 pixel pass. The plan list is probably short enough to fit, and the tests only assert on rows they can actually tap, so that limit does no harm.

In the existing Alipay test, after the tap on plan 1 the new helper should give List.of(1). Under the current assertions, a list where rows 1 and 2 were both checked would pass. With the added assertion, it gives [1, 2] and fails. I add that one line after the two existing background assertions and keep both of them as they are.

A new selection test then uses the helper across the rows. It opens the screen, expects [0], and takes the child count after that layout as the number of rows to walk. It requires at least two, since moving a selection needs somewhere to move. For each position it taps the row and expects exactly that position. It then taps the same row again and expects the same result. The second tap matters because of what follows from it: the pay button sends whatever the adapter holds as chosen. If a second tap cleared the choice, pay would go out with no product, so a chosen plan must stay chosen. The first test shows the tapped row's background becomes bg_vip_check, so there is only one drawable to look for. I do not assume anything about how the adapter stores the choice.

The same test then ties selection to the order. The walk ends on the last row. I then tap plan 1 and pay. The existing tests show plan 1 goes out as com.aimastermind.vip12 and that WeChat is preselected and sends WX. So payAndWait(1) should return productId vip12 with payType WX. Today vip12 is only sent through Alipay, and only right after a single tap away from the default. This case shows that the order follows the last tap after many moves, and it covers vip12 through the WeChat path. The existing WeChat test shows no toast follows a WX order, so the pay step adds nothing to wait for.

For the pay type, the Alipay path today is always combined with a tapped plan. A new test taps aliPayOption twice and checks that aliPayCheck is VISIBLE and weChatCheck INVISIBLE. A toggle that flips back on the second tap would fail here. It then pays without touching the plans and expects com.aimastermind.vip100 with ALI. The file's comments say PayTask's payV2 answers 6001 on every call in these tests, so the only result to wait for is the 支付失败：用户取消 toast. I wait for it the same way the first test does.

The refusal is tried only through WeChat today. The server refuses because the id is missing from FakeServer.PLANS, which has nothing to do with the pay type. So the same setId("com.aimastermind.none") under Alipay should also end in 商品不存在 with the loading dialog closed. No order exists to count, so the count should be 0, and the activity should not be finishing. In the existing test the count stays at one only because a good order came first. Starting from a fresh screen makes the expected count zero, which is a stricter check.

I do not add a case for the WeChat SDK side or for statuses the shadow does not cover, such as 8000 or 6002. Nothing in this file says what AliPayManager does with them, and asserting a guessed mapping would pin down behaviour nobody has decided. The cancel path through AliPayManager is already exercised by the screen tests through the toast. I also leave the exact message passed to onPayCancel alone. The toast text suggests it is a fixed phrase rather than the memo, but that is inferred and not shown.

The AliPayManager test is where the hand-off can be tightened without guessing. AnswerTask answers with a status and a memo but ignores its orderInfo argument. If AliPayManager dropped, rewrote or repeated the string it was given, nothing would notice. I give the shadow a static list of every orderInfo it receives. It is static for the reason the existing javadoc gives for status: Robolectric creates the shadow itself. payV2 probably runs on a worker thread while the test reads the list from the main thread. A CopyOnWriteArrayList from java.util.concurrent handles that without extra locking, so that import has to be added. The javadoc on status stays accurate, since the loop still sets it before each pay call.

The list is static, so it has to be cleared before the loop. The test also runs after other tests in the same JVM. It does not hold much across tests now, but clearing it makes each run start empty. Inside the loop, once waitFor has seen the callback, the list should hold i + 1 entries, and entry i should be "order". For the 9000 round, got is ["ok 9000 memo9000"] and asked is ["order"]. For the 4000 round, got adds "fail memo4000" and asked becomes ["order", "order"]. Under the current lines the second round only checks got.get(1). A manager that called payV2 twice per pay would still pass, because waitFor returns as soon as got.size() equals 2.

That gap also covers duplicate callbacks. waitFor stops as soon as the count reaches n, so a late second callback for the same pay would be missed if it arrived after the check. After the loop I idle the main looper through Shadows.shadowOf(Looper.getMainLooper()), which the file already imports. Then I assert that got still has two entries and that asked equals List.of("order", "order"). List.of is used as Map.of already is, and List equality compares elements, so it matches the concurrent list.

The header comment names the helpers that read act and b and describes what the last test checks. Both statements need updating: checked joins plan, bg and payAndWait in needing open() first, and the last test now also checks what reaches payV2. No names other code relies on change. open, plan, bg, payAndWait and the AnswerTask shadow keep their signatures. The only change in the shadow's behaviour is that it records its argument before returning the same map as before.

For the new assertions the values are these. In the existing first test checked() after tapping plan 1 gives [1]. In the selection walk each tap pos gives [pos], twice, and the final pay gives vip12 and WX. The Alipay default gives vip100, ALI and the cancel toast. The Alipay refusal gives 商品不存在, zero orders and an open screen. The status loop ends with two callbacks and two identical order strings.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that open VipActivity against the inherited server, choose a plan and a pay
  * type, and check the order the server records and the toast that follows. open() must run first
- * in a test, since plan, bg and payAndWait read the act and b it sets. plan forces a layout so
- * that a plan's row exists to click or inspect, and bg reads which drawable that row's background
- * came from. The last test swaps PayTask's payV2 for the AnswerTask shadow and checks where
- * AliPayManager sends each status.
+ * in a test, since plan, checked, bg and payAndWait read the act and b it sets. plan forces a
+ * layout so that a plan's row exists to click or inspect, bg reads which drawable that row's
+ * background came from, and checked gathers the positions of the laid-out rows that show as
+ * chosen. The last test swaps PayTask's payV2 for the AnswerTask shadow, checks where
+ * AliPayManager sends each status, and checks that each pay reaches payV2 once with the order
+ * string it was given.
  */
 package com.jalrevio.mastermind;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityVipBinding;
 import unnamed.PayCallback;
@@ -73,6 +76,24 @@
     }
 
     /**
+     * Lays the list out through plan and returns the adapter positions of the rows whose
+     * background is bg_vip_check. It walks the laid-out children rather than calling plan for
+     * each position, so a row outside the 2000 pixel pass is skipped instead of failing.
+     */
+    private List<Integer> checked() {
+        plan(0);
+        RecyclerView list = b.vipList;
+        List<Integer> got = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (bg(row) == R.drawable.bg_vip_check) {
+                got.add(list.getChildAdapterPosition(row));
+            }
+        }
+        return got;
+    }
+
+    /**
      * orders is the total the server should hold once this click is served, and the last order is
      * returned; e.g. after one earlier order, payAndWait(2) waits for two and returns index 1.
      */
@@ -90,6 +111,8 @@
         click(plan(1));
         assertEquals(R.drawable.bg_vip_check, bg(plan(1)));
         assertEquals(R.drawable.bg_vip_uncheck, bg(plan(0)));
+        // No other laid-out row may still look chosen.
+        assertEquals(List.of(1), checked());
 
         click(b.aliPayOption);
         assertEquals(View.VISIBLE, b.aliPayCheck.getVisibility());
@@ -132,6 +155,57 @@
         assertFalse(act.isFinishing());
     }
 
+    @Test
+    public void everyTapMovesTheOneChosenPlan() {
+        open();
+        assertEquals(List.of(0), checked());
+        // checked has laid the list out, so the child count is the number of rows there are to
+        // tap.
+        int rows = b.vipList.getChildCount();
+        assertTrue("need two plans to move between", rows >= 2);
+        for (int pos = 0; pos < rows; pos++) {
+            click(plan(pos));
+            assertEquals(List.of(pos), checked());
+            // A second tap on the chosen plan keeps it chosen; the screen never ends with no plan.
+            click(plan(pos));
+            assertEquals(List.of(pos), checked());
+        }
+        // The order follows the last tap, not the plan that was chosen first.
+        click(plan(1));
+        assertEquals(List.of(1), checked());
+        FakeServer.Order order = payAndWait(1);
+        assertEquals("com.aimastermind.vip12", order.productId);
+        assertEquals("WX", order.payType);
+    }
+
+    @Test
+    public void alipayWithoutATapSendsTheFirstPlan() {
+        open();
+        // A second tap on the chosen pay type keeps it, as with plans.
+        click(b.aliPayOption);
+        click(b.aliPayOption);
+        assertEquals(View.VISIBLE, b.aliPayCheck.getVisibility());
+        assertEquals(View.INVISIBLE, b.weChatCheck.getVisibility());
+        FakeServer.Order order = payAndWait(1);
+        assertEquals("com.aimastermind.vip100", order.productId);
+        assertEquals("ALI", order.payType);
+        // PayTask's payV2 answers 6001 here, so the pay ends in the cancel toast.
+        waitFor("the pay result", () -> "支付失败：用户取消".equals(toast()));
+    }
+
+    @Test
+    public void anUnknownPlanPaidByAlipayIsRefusedWithoutAnOrder() {
+        open();
+        click(b.aliPayOption);
+        ((VipListAdapter) b.vipList.getAdapter()).getDataList().get(0).setId("com.aimastermind.none");
+        // The server refuses a product missing from FakeServer.PLANS whatever the pay type, so no
+        // order is recorded and the screen stays open.
+        click(b.payButton);
+        waitFor("the refusal", () -> "商品不存在".equals(toast()) && !act.getLoadingDialog().isShowing());
+        assertEquals(0, server.orders().size());
+        assertFalse(act.isFinishing());
+    }
+
     /** Answers with the status the test sets, for the codes the stand-in never gives. */
     @Implements(PayTask.class)
     public static class AnswerTask {
@@ -142,11 +216,18 @@
         static String status;
 
         /**
+         * Every orderInfo payV2 was handed, in call order. payV2 may run off the main thread, so
+         * the list is one that can be appended to there while the test reads it.
+         */
+        static final List<String> asked = new CopyOnWriteArrayList<>();
+
+        /**
          * The memo is built from the status, so 9000 gives memo9000 and the expected strings can
          * be written ahead.
          */
         @Implementation
         protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+            asked.add(orderInfo);
             return Map.of("resultStatus", status, "memo", "memo" + status);
         }
     }
@@ -180,6 +261,8 @@
         // 9000 must reach onPaySuccess with the code and memo, and 4000 must reach onPayFailure
         // with the memo alone.
         String[] status = {"9000", "4000"}, expected = {"ok 9000 memo9000", "fail memo4000"};
+        // asked is static and outlives a test, so it starts empty here.
+        AnswerTask.asked.clear();
         for (int i = 0; i < 2; i++) {
             AnswerTask.status = status[i];
             AliPayManager.Companion.getInstance().pay("order", activity, callback);
@@ -188,6 +271,13 @@
             int n = i + 1;
             waitFor("the pay answer", () -> got.size() == n);
             assertEquals(expected[i], got.get(i));
-        }
+            // Each pay reaches payV2 once, with the order string it was given.
+            assertEquals(n, AnswerTask.asked.size());
+            assertEquals("order", AnswerTask.asked.get(i));
+        }
+        // Once the main looper has run dry, no pay has answered twice or called payV2 again.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, got.size());
+        assertEquals(List.of("order", "order"), AnswerTask.asked);
     }
 }
